ViewUtil.check(RadioGroup, int) returns true for any id as long as the group is not null. If the id names no RadioButton in the group, the group drops its current selection and reports the bogus id as checked. The caller is told this succeeded.

A wrong id should leave the selection untouched and return false, with an error logged like the other failures. Passing -1 should still clear the selection.

Right now `check` only guards against a null `RadioGroup` and then hands `checkId` straight to `radioGroup.check`. Its own comment admits that true only means the group was not null. The comment does not mention what the framework does with an unknown id. `RadioGroup.check` first unchecks whatever button is currently selected. It then tries to check the view with the new id and records that id as the checked one. When no such button exists, the user sees an empty group. `getCheckedRadioButtonId` then returns an id that no button carries. This helper exists so callers can skip argument checks, so reporting success here is misleading.

Take a group holding buttons 100 and 200, with 100 checked. Today `check(group, 300)` clears 100, leaves the group's checked id at 300, and returns true. After the fix, the same call logs an error, returns false, and never touches the group, so 100 stays checked. `check(group, 200)` checks 200 and returns true in both versions. `check(group, -1)` clears the selection and returns true in both versions.

To tell a good id from a bad one, I look it up with `radioGroup.findViewById(checkId)` and require the result to be a `RadioButton`. That is the same lookup `RadioGroup` itself uses when it sets the checked state, so the helper and the framework agree on what counts as present. Requiring a `RadioButton` also rejects two cases that are not buttons: an id that matches the group itself, and an id that matches some non-button child. Passing any of those would also corrupt the checked id.

I could instead call `radioGroup.check` and compare `getCheckedRadioButtonId` afterwards. That comparison would always match, though, and by then the old selection would already be lost. Checking before the call is the only way to leave the group as it was. The -1 case skips the lookup, because clearing is a legitimate request and no view carries that id.

The error goes through `Logger.error(ViewUtil.class, "check", ...)` with the id cast to `Object`, in the same form `findViewById` already uses. I keep the existing null-group message untouched, because it is not part of this problem.

Several comments have to be mended. The comment in the null branch says `checkId` is passed on as given, which stops being true. The comment before `return true` needs the same fix. The javadoc for `checkId` and the return value also needs to describe -1 and the false case.

A test should pin down four things. First, an unknown id returns false and keeps the previous `getCheckedRadioButtonId`. Second, the group's own id is rejected. Third, a valid button id becomes checked and returns true. Fourth, -1 still clears the selection and returns true.

@@ -26,23 +26,30 @@
 	 * but you can call it without any argument check.
 	 *
 	 * @param radioGroup radioGroup
-	 * @param checkId id of View that will be set to be checked
-	 * @return result
+	 * @param checkId id of RadioButton that will be set to be checked, or -1 to clear the selection
+	 * @return true if the selection now matches checkId,
+	 *         false if radioGroup is null or checkId names no RadioButton in it
 	 */
 	public static boolean check(final RadioGroup radioGroup, final int checkId)
 	{
 		// check argument
 		if(null == radioGroup) {
-			// A null group logs and returns false. Otherwise RadioGroup.check is called with
-			// checkId as given, where -1 clears the selection.
+			// A null group logs and returns false. Otherwise -1 clears the selection, and any
+			// other checkId reaches RadioGroup.check only when it names a RadioButton in the group.
 			Logger.error(String.format("[%s::%s] RadioGroup is null.", ViewUtil.class, "check"));
 			return false;
 		}		
+		
+		// check that checkId names a RadioButton; RadioGroup.check would otherwise drop the
+		// current selection and record an id that no button carries.
+		if(-1 != checkId && !(radioGroup.findViewById(checkId) instanceof RadioButton)) {
+			Logger.error(ViewUtil.class, "check", "id '%d' is not a RadioButton in the RadioGroup.", (Object)checkId);
+			return false;
+		}
 		
 		// set checked view
 		radioGroup.check(checkId);
-		// true only means the group was not null; it does not confirm that a button with checkId
-		// exists.
+		// true means the button with checkId is now checked, or the selection was cleared for -1.
 		return true;
 	}
 
